The item-model list for tools and armor is written piece by piece. Tools are grouped by kind, so one material's five tools sit in five different blocks. Each of the twenty-four armor lines repeats its own class_1738 cast. Adding a tool or armor material means touching many places, and nothing shows when one kind or piece is left out or given the ingots' template.

Each material's tool set and armor set should be registered as one unit, with every tool given the tool template, so a set cannot be half-listed. The generated models must stay exactly as they are today.

Today generateItemModels registers every item model with its own call. The six tool materials each have a pickaxe, sword, axe, shovel and hoe. Those thirty calls are arranged in five blocks of six, one block per tool kind, and every call passes class_4943.field_22939 by hand. The enhanced xantiumite tools follow the same pattern in a separate run of five calls near the end. Armor is arranged by material in six blocks of four method_48523 calls, and each line carries its own (class_1738) cast.

The problem is not that any of this is wrong now. It is that the layout gives no protection against the likely mistakes. A new tool material needs five lines spread over five blocks, plus four armor lines. Forgetting one of them, for example the hoe, produces no error. It only leaves an item without a model. The method's own doc comment already warns that a tool given field_22938 would silently pick up the ingots' template. Because the template is repeated on every line, that mistake is one token away each time a line is copied. The casts are the same kind of repetition: twenty-four copies of the same conversion.

What I want is for the unit a maintainer actually thinks in, one material's tool set or one material's armor set, to be a single call. That call should name each piece in its own slot. I will add two private static helpers next to generateItemModels.

The first helper is registerToolSet. It takes the class_4915 generator and five class_1792 parameters: pickaxe, sword, axe, shovel and hoe. It calls method_25733 on each with field_22939. The second is registerArmorSet. It takes the generator and helmet, chestplate, leggings and boots as class_1792. It casts each to class_1738 and calls method_48523. Both helpers need class_1792, so net.minecraft.class_1792 joins the imports next to class_1738.

Every ModItems field that is passed to method_25733 today is at least a class_1792, because that is the parameter type the call compiles against. The armor fields are cast to class_1738, so they are probably declared as the wider class_1792 too. Either way, they fit a class_1792 parameter.

I considered a varargs helper that applies field_22939 to any number of items. It would remove the repeated template, but not the risk of a missing kind: a call with four tools would compile just as happily as one with five. Named, fixed parameters make the compiler insist on all five kinds, and the call reads as the set it describes.

I also considered a table of materials walked in a loop. The fields are separate static fields, though, so the table would still be built by hand row by row. It would add a structure the rest of the file does not use. One helper call per material stays in the file's flat, one-line-per-thing style.

The block method stays as it is. Its three groups use a single call with no template and no cast, so there is nothing there to get wrong per entry. The material-item and ingot lines stay unchanged too. Their field names vary, only five materials have ingots, and they are plain single items rather than sets. The enhanced shard and piece remain two single lines with field_22938.

The enhanced xantiumite tools go through registerToolSet like the base sets. Their old lines listed sword first and then pickaxe, axe, shovel and hoe. In the new call the items sit in the helper's slot order, so pickaxe comes first. The comment above them has to say they now share the helper, and it keeps the remark that no enhanced armor is listed.

Three comments become false and need fixing. The class comment says each method is a flat list with one call per block or item, and that a new item needs its own line. It will now say that blocks and plain items are flat lists, that tools and armor are registered a set at a time, and that a new tool or armor material needs one set call. The generateItemModels doc comment's warning about field_22938 on a tool will become a statement that tools never name a template here and always get field_22939 through registerToolSet. It also gains a mention that registerArmorSet does the class_1738 cast. The armor group comment keeps its ClassCastException sentence, reworded to say that the cast now happens inside registerArmorSet.

That exception behaviour needs care. Today, if an armor field held an item of another class, the cast on that line would throw and generateItemModels would end there. All thirty base tools would already be registered, along with any armor pieces earlier in the list. In the new code the armor calls still come after all base tool calls, and the materials still run TRIANIDE, QUARINE, ZENDEMITE, STRANITE, ADOLITE, XANTIUMITE. Inside the helper the pieces are still cast in the order helmet, chestplate, leggings, boots. So the first failing cast is the same one, and the same set of models has been registered before it throws.

Take QUARINE_HELMET as an example that is not a class_1738. Before the change, thirty tool calls and the four TRIANIDE armor calls run, and then the QUARINE_HELMET line throws. After the change, six registerToolSet calls make the same thirty method_25733 calls, registerArmorSet for TRIANIDE makes the same four method_48523 calls, and the cast of helmet in the QUARINE call throws.

For ordinary input, consider TRIANIDE's tools. Currently TRIANIDE_PICKAXE, TRIANIDE_SWORD, TRIANIDE_AXE, TRIANIDE_SHOVEL and TRIANIDE_HOE each get method_25733 with field_22939, from five separate blocks. In the new code one registerToolSet call issues those same five calls with field_22939, one right after another.

The only differences are when each tool is registered relative to the other materials' tools, by material instead of by kind, and that the enhanced set's pickaxe now comes before its sword. Each call produces the model for its own item, so the generated model files should be identical. It is probably worth confirming that nothing in the generator depends on the order in which unrelated item models are requested. The caller still builds the provider through the constructor taking a FabricDataOutput, which does not change.

A check for this should run the data generation and compare the item models with those from before. There should be thirty-five tool models built from field_22939: six materials plus the enhanced set, five kinds each. There should be twenty-four armor models, four for each of the six tool materials. The material items, ingots and the two enhanced items should still use field_22938. A second check could deliberately pass a non-armor item to registerArmorSet and confirm that it still fails with ClassCastException rather than writing a wrong model.

@@ -1,16 +1,18 @@
 /*
  * Supplies the mod's block-state and item model definitions to Fabric's data generation run, which
- * calls generateBlockStateModels with a class_4910 and generateItemModels with a class_4915. Each
- * method is a flat list of calls on the generator it receives, one call per block or item, taken
- * from the static fields of ModBlocks and ModItems. The class keeps no state of its own. Output
- * exists only for the entries listed, so a new block or item needs its own line in the matching
- * group here.
+ * calls generateBlockStateModels with a class_4910 and generateItemModels with a class_4915. Blocks
+ * and plain items are flat lists of calls on the generator, one call per entry, taken from the
+ * static fields of ModBlocks and ModItems. Tools and armor are registered a whole set at a time,
+ * one call per material, through registerToolSet and registerArmorSet. The class keeps no state of
+ * its own. Output exists only for the entries listed, so a new block or plain item needs its own
+ * line in the matching group here, and a new tool or armor material needs one set call.
  */
 package net.ixdeza.manymorestuff.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -76,9 +78,10 @@
     /**
      * Item models come in two kinds: method_25733 with a class_4943 template for plain and held
      * items, and method_48523 for armor pieces. Material items, ingots and the enhanced shard and
-     * piece use field_22938. Every tool, including the enhanced xantiumite set, uses field_22939,
-     * so a new tool given field_22938 would get the same model template as the ingots rather than
-     * the other tools.
+     * piece use field_22938. Tools never name a template here: every tool set, including the
+     * enhanced xantiumite set, goes through registerToolSet, which applies field_22939 to all five
+     * kinds, so a tool cannot end up with the ingots' template by mistake. Armor goes through
+     * registerArmorSet, which does the class_1738 cast for each piece.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
@@ -104,87 +107,73 @@
         itemModelGenerator.method_25733(ModItems.ADOLITE_INGOT, class_4943.field_22938);
 
         // There are six tool materials (TRIANIDE, QUARINE, ZENDEMITE, STRANITE, ADOLITE,
-        // XANTIUMITE) and five tool kinds, giving thirty entries. They are grouped by tool kind
-        // rather than by material.
-        itemModelGenerator.method_25733(ModItems.TRIANIDE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARINE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZENDEMITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRANITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADOLITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.XANTIUMITE_PICKAXE, class_4943.field_22939);
+        // XANTIUMITE), each with the five tool kinds. They are registered one set per material, so
+        // a material cannot be listed with a tool kind missing.
+        registerToolSet(itemModelGenerator, ModItems.TRIANIDE_PICKAXE, ModItems.TRIANIDE_SWORD,
+                ModItems.TRIANIDE_AXE, ModItems.TRIANIDE_SHOVEL, ModItems.TRIANIDE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.QUARINE_PICKAXE, ModItems.QUARINE_SWORD,
+                ModItems.QUARINE_AXE, ModItems.QUARINE_SHOVEL, ModItems.QUARINE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ZENDEMITE_PICKAXE, ModItems.ZENDEMITE_SWORD,
+                ModItems.ZENDEMITE_AXE, ModItems.ZENDEMITE_SHOVEL, ModItems.ZENDEMITE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.STRANITE_PICKAXE, ModItems.STRANITE_SWORD,
+                ModItems.STRANITE_AXE, ModItems.STRANITE_SHOVEL, ModItems.STRANITE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.ADOLITE_PICKAXE, ModItems.ADOLITE_SWORD,
+                ModItems.ADOLITE_AXE, ModItems.ADOLITE_SHOVEL, ModItems.ADOLITE_HOE);
+        registerToolSet(itemModelGenerator, ModItems.XANTIUMITE_PICKAXE, ModItems.XANTIUMITE_SWORD,
+                ModItems.XANTIUMITE_AXE, ModItems.XANTIUMITE_SHOVEL, ModItems.XANTIUMITE_HOE);
 
-        itemModelGenerator.method_25733(ModItems.TRIANIDE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARINE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZENDEMITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRANITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADOLITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.XANTIUMITE_SWORD, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.TRIANIDE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARINE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZENDEMITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRANITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADOLITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.XANTIUMITE_AXE, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.TRIANIDE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARINE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZENDEMITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRANITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADOLITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.XANTIUMITE_SHOVEL, class_4943.field_22939);
-
-        itemModelGenerator.method_25733(ModItems.TRIANIDE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.QUARINE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ZENDEMITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STRANITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ADOLITE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.XANTIUMITE_HOE, class_4943.field_22939);
-
-        // method_48523 takes a class_1738, so each ModItems field is cast. If a field holds an
-        // item of another class, the cast throws ClassCastException and generateItemModels ends
-        // with that exception. Armor is grouped by material, four pieces each, for the same six
-        // materials that have tools.
-        itemModelGenerator.method_48523((class_1738) ModItems.TRIANIDE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TRIANIDE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TRIANIDE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TRIANIDE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARINE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARINE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARINE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARINE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ZENDEMITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZENDEMITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZENDEMITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ZENDEMITE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.STRANITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRANITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRANITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.STRANITE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.ADOLITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.ADOLITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.ADOLITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.ADOLITE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.XANTIUMITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.XANTIUMITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.XANTIUMITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.XANTIUMITE_BOOTS);
+        // Armor is registered one set per material, four pieces each, for the same six materials
+        // that have tools. registerArmorSet casts each piece to class_1738 for method_48523; if a
+        // field holds an item of another class, the cast throws ClassCastException and
+        // generateItemModels ends with that exception.
+        registerArmorSet(itemModelGenerator, ModItems.TRIANIDE_HELMET, ModItems.TRIANIDE_CHESTPLATE,
+                ModItems.TRIANIDE_LEGGINGS, ModItems.TRIANIDE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.QUARINE_HELMET, ModItems.QUARINE_CHESTPLATE,
+                ModItems.QUARINE_LEGGINGS, ModItems.QUARINE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ZENDEMITE_HELMET, ModItems.ZENDEMITE_CHESTPLATE,
+                ModItems.ZENDEMITE_LEGGINGS, ModItems.ZENDEMITE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.STRANITE_HELMET, ModItems.STRANITE_CHESTPLATE,
+                ModItems.STRANITE_LEGGINGS, ModItems.STRANITE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.ADOLITE_HELMET, ModItems.ADOLITE_CHESTPLATE,
+                ModItems.ADOLITE_LEGGINGS, ModItems.ADOLITE_BOOTS);
+        registerArmorSet(itemModelGenerator, ModItems.XANTIUMITE_HELMET, ModItems.XANTIUMITE_CHESTPLATE,
+                ModItems.XANTIUMITE_LEGGINGS, ModItems.XANTIUMITE_BOOTS);
 
         // The two enhanced items use field_22938, the same template as the material items.
         itemModelGenerator.method_25733(ModItems.ENHANCED_SHARD, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.ENHANCED_PIECE, class_4943.field_22938);
 
-        // The enhanced xantiumite tools cover the five tool kinds and, like the base tools, use
-        // field_22939; no enhanced armor pieces are listed.
-        itemModelGenerator.method_25733(ModItems.ENHANCED_XANTIUMITE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENHANCED_XANTIUMITE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENHANCED_XANTIUMITE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENHANCED_XANTIUMITE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.ENHANCED_XANTIUMITE_HOE, class_4943.field_22939);
+        // The enhanced xantiumite tools cover the five tool kinds and go through the same
+        // registerToolSet as the base tools; no enhanced armor pieces are listed.
+        registerToolSet(itemModelGenerator, ModItems.ENHANCED_XANTIUMITE_PICKAXE,
+                ModItems.ENHANCED_XANTIUMITE_SWORD, ModItems.ENHANCED_XANTIUMITE_AXE,
+                ModItems.ENHANCED_XANTIUMITE_SHOVEL, ModItems.ENHANCED_XANTIUMITE_HOE);
+    }
+
+    /**
+     * Registers one material's five tools with field_22939, the template every tool in this class
+     * shares. Each tool kind has its own parameter, so a set cannot be registered with a kind
+     * missing.
+     */
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 pickaxe, class_1792 sword,
+                                        class_1792 axe, class_1792 shovel, class_1792 hoe) {
+        itemModelGenerator.method_25733(pickaxe, class_4943.field_22939);
+        itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        itemModelGenerator.method_25733(axe, class_4943.field_22939);
+        itemModelGenerator.method_25733(shovel, class_4943.field_22939);
+        itemModelGenerator.method_25733(hoe, class_4943.field_22939);
+    }
+
+    /**
+     * Registers one material's four armor pieces through method_48523, in the order helmet,
+     * chestplate, leggings, boots. Each piece is cast to class_1738; a piece of another class
+     * throws ClassCastException at its cast, after the pieces before it have been registered.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                         class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
     }
 }
